When a request for another day's switch data fails, the page keeps the previous day's switches and lines, so they read as belonging to the newly picked date. After a failure or a day without data, nothing from an earlier day should remain.

`failed` has an empty body, and its comment says so openly: the lists, labels and chart keep whatever they last showed. That is harmless only while the shown data still belongs to the chosen day. These requests follow a calendar pick, so by the time one fails the date on the page has probably already moved on. The old switches then pass for the new day's. The branch for a day without data is half covered: it sets `llContent` to `View.INVISIBLE` but leaves the data held by `lineChart` alone.

I want a failure to end in the same state as an empty day. `failed` therefore empties `radioButtonList` and `labelList`, clears the chart, hides `llContent` and notifies both adapters, since emptied lists do not redraw their views by themselves. The chart needs its own `clear()` because its data is separate from the two lists, and the empty-day branch gets the same call. Emptying everything as soon as a day is picked would also work, but it would blank the page before every successful load. I prefer to act only once the outcome is known.

Take a day whose two switches are drawn, followed by a pick whose request fails. Today `radioButtonList` keeps its entries, and both the buttons and the segments stay on screen. With the change both lists have size 0, the chart has no data and the content is hidden. If the second day instead loads with no switches, today `lineChart` still holds the first day's segments behind the hidden content; afterwards it holds none.

A failure on the very first load now hides the content as well, which matches an empty day. A late failure for an earlier pick could blank a newer day, because `failed` does not use `obj` to tell which day it concerns; I accept that limit here. A test should load a day with data, call `failed`, and check that the chart data is null and the content invisible, then load data again and check that it reappears.

@@ -273,6 +273,9 @@
         }else{
             // INVISIBLE hides the content but keeps its layout space.
             llContent?.visibility = View.INVISIBLE
+            // The chart holds its own data, so emptying the lists does not remove the lines of the
+            // previous day.
+            lineChart?.clear()
         }
         // Both adapters are notified in either branch so that emptied lists also clear their
         // views.
@@ -281,9 +284,17 @@
     }
 
     /**
-     * Errors are ignored; the lists, labels and chart keep whatever they last showed.
+     * A failed request leaves the page as a day without data does, so that switches of the day
+     * shown before are not taken for those of the chosen day.
      */
     override fun failed(obj: Any) {
+        radioButtonList.clear()
+        labelList.clear()
+        lineChart?.clear()
+        llContent?.visibility = View.INVISIBLE
+        // The adapters share the emptied lists and must be told to drop their views.
+        switchValueButtonRecyclerAdapter?.notifyDataSetChanged()
+        labelRecyclerAdapter?.notifyDataSetChanged()
     }
 
     override fun setPresenter(presenter: SwitchValueContract.Presenter?) {
